`loadStatesFlow()` mixes up load states in two cases. When the returned flow is collected again, or by two collectors at once, the collections share what earlier callbacks reported, so a new collector can receive outdated states first. When two load types change in quick succession, a collector can also see a combination the list never reported. We want each collection to rely only on the states reported to it, emitting nothing until all three types have arrived, and every emitted `LoadStates` to match what the list had reported at one moment. The signature and the conflation of slow collectors stay as they are.

`loadStatesFlow()` creates three `MutableStateFlow` instances, `refresh`, `prepend` and `append`, in the function body, before `channelFlow` is built. They therefore belong to the returned `Flow` object and not to a single collection. The block inside `channelFlow`, on the other hand, runs once per collection and registers its own listener each time. Every one of those listeners writes into the same three state flows through `dispatchLoadState`.

The first consequence is outdated values. Suppose a first collection ends while refresh is `Loading` and the other two are `NotLoading`, and the refresh finishes afterwards. On a second collection, all three flows are already non-null, so `filterNotNull` holds nothing back. The `launch` that forwards `loadStatesSource` also comes before `addWeakLoadStateListener`, so depending on the dispatcher it can send `Loading` for refresh before the new listener has reported anything. With state created per collection, the second collector starts from an empty map and gets nothing until its own listener has reported all three types, so the outdated `Loading` cannot appear.

The second consequence comes from `combine`, which collects each of its sources in a separate coroutine. Take a list at refresh `Loading`, prepend `NotLoading`, append `NotLoading`. It reports refresh as `NotLoading` and immediately afterwards append as `Loading`. If the append collector is served first, `combine` can emit refresh `Loading` together with append `Loading`, a combination the list never reported. A screen that decides between a full-page spinner and a footer spinner would briefly act on a wrong picture. If both reports go into one value, the only possible results are the state after the first callback and the state after the second, and conflation may skip the former.

So I keep a single `MutableStateFlow` holding a `Map<LoadType, LoadState>`, created inside the `channelFlow` block. The listener adds its entry with `update`, and the launched coroutine maps each snapshot to `LoadStates` and sends it. `toLoadStatesOrNull` returns null while any of the three types is missing, and `mapNotNull` drops those snapshots, which preserves the rule that nothing is emitted before each type has been reported at least once. The map is keyed by the type the callback already passes, so the `when` in `dispatchLoadState` has no job left.

The smaller alternative is to move the three existing flows into the `channelFlow` block. That cures the sharing between collections, but `combine` would still join three independently collected sources, so the mixed combinations would remain. Another option is to keep plain local variables and call `trySend` straight from the listener. I decide against it because registration happens on the collector's thread while later callbacks may well arrive on another one, and plain variables would then need a lock. `update` retries on a concurrent write, so neither of two simultaneous reports is lost.

Repeated reports keep behaving as they do today. A `MutableStateFlow` ignores a value equal to the current one, and maps compare by content, so a callback repeating the same state for a type causes no extra emission. The `buffer(Channel.CONFLATED)` call stays, so a slow collector still gets only the newest value. The listener is still a local value that `awaitClose` refers to, which matters because it is registered weakly, and the same instance is still the one removed.

One assumption deserves a check. A later collection no longer inherits values, so it depends on the list reporting its current states when a listener is registered. Paging probably does this, since a first collection on an already loaded list would otherwise stay silent under the present code as well. If some `PagedList` subclass does not, a second collection would wait for fresh reports instead of showing old ones, which is what we are asking for.

A test needs a `PagedList` fake whose listeners can be triggered by hand. It should pin down that two reported types emit nothing and the third emits once. It should also check that a second collection after a cancelled one emits nothing until its own three reports arrive, and that a refresh change followed at once by an append change never yields the old refresh state with the new append state.

@@ -1,7 +1,7 @@
 /*
  * Turns a PagedList's load-state listener callbacks into a Flow of LoadStates. Each callback
- * stores its state in one of three state flows picked by load type, combine joins the three once
- * each holds a value, and a channelFlow forwards the combined values while the listener stays
+ * stores its state by load type in a map held by one state flow per collection, and a channelFlow
+ * forwards that map as LoadStates, once it has all three types, while the listener stays
  * registered. The conflated buffer hands a slow collector only the newest value.
  */
 package com.quarovex.maxavit.util
@@ -15,53 +15,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.paging.PagedList
 
 /**
  * Emits the latest refresh, prepend and append states as [LoadStates]
- * once each of them has been reported at least once.
+ * once each of them has been reported at least once to the current collection.
  */
 fun <T : Any> PagedList<T>.loadStatesFlow(): Flow<LoadStates> {
-    // Null until the first callback of that type arrives; filterNotNull below holds this stream
-    // back until then.
-    val refresh: MutableStateFlow<LoadState?> = MutableStateFlow(null)
-    val prepend: MutableStateFlow<LoadState?> = MutableStateFlow(null)
-    val append: MutableStateFlow<LoadState?> = MutableStateFlow(null)
-
-    val refreshFlow = refresh.filterNotNull()
-    val prependFlow = prepend.filterNotNull()
-    val appendFlow = append.filterNotNull()
-
-    val loadStatesSource = combine(refreshFlow, prependFlow, appendFlow) {
-        refresh, prepend, append -> LoadStates(refresh, prepend, append)
-    }
-
     return channelFlow {
+        // Created per collection, so no collector sees states reported to another one. A single
+        // flow keeps the three states consistent with each other.
+        val reported = MutableStateFlow(emptyMap<LoadType, LoadState>())
         val listener: (LoadType, LoadState) -> Unit = { type, state ->
-            dispatchLoadState(refresh, prepend, append, type, state)
+            // Callbacks may come from different threads; update loses none of them.
+            reported.update { it + (type to state) }
         }
         // Runs in the producer scope, so it is cancelled when the flow closes.
-        launch { loadStatesSource.collect { send(it) } }
+        launch { reported.mapNotNull { it.toLoadStatesOrNull() }.collect { send(it) } }
         addWeakLoadStateListener(listener)
         // Runs when the collector cancels. The same listener instance is removed.
         awaitClose { removeWeakLoadStateListener(listener) }
     }.buffer(Channel.CONFLATED)
 }
 
-private inline fun dispatchLoadState(
-    refresh: MutableStateFlow<LoadState?>,
-    prepend: MutableStateFlow<LoadState?>,
-    append: MutableStateFlow<LoadState?>,
-    type: LoadType,
-    state: LoadState,
-) {
-    // Each callback updates exactly one of the three flows.
-    when (type) {
-        LoadType.REFRESH -> refresh.value = state
-        LoadType.PREPEND -> prepend.value = state
-        LoadType.APPEND -> append.value = state
-    }
+// Null while any of the three load types has not been reported yet.
+private fun Map<LoadType, LoadState>.toLoadStatesOrNull(): LoadStates? {
+    val refresh = this[LoadType.REFRESH] ?: return null
+    val prepend = this[LoadType.PREPEND] ?: return null
+    val append = this[LoadType.APPEND] ?: return null
+    return LoadStates(refresh, prepend, append)
 }
